When another screen opens the scanner with a request code, it expects the scanned text back. That works for the camera. If the user picks a picture from the album instead, the scanner acts on the text itself and the calling screen gets nothing.

In this mode, a code read from an album picture should be returned exactly as a camera scan is. While the picture is being read, the camera should not answer first with some other code. A picture with no readable code should leave scanning running. The default mode should behave as it does today.

The scanner has two ways of answering. Launched with a request code, it puts type 1 in the intent, and the camera callback checks mType: when it is 1, the text goes into the "data" extra, the result is set to RESULT_OK and the screen finishes. In any other mode the text goes to mQrcodeResult.handleResult.

The album path never makes that choice. onActivityResult decodes the first chosen path, parses it in a background task and posts back to the main thread, where it calls handleResult whatever mType holds. The comment there even says that album results skip the mType check. So the promise of type 1 depends on which way the user supplied the code, and the caller has no means of knowing which was used.

This matters to real callers: the hardware access and hardware edit screens both open the scanner with REQUEST_CODE_SCAN. Someone holding a photo of a device's code picks it from the album, and the waiting screen never receives the text. handleResult probably opens something or shows something of its own, which is not what that caller asked for.

Take a launch with request code 7 and an album picture whose code reads "HW-204". Today mType is 1, the picture parses, and the posted runnable calls handleResult("HW-204", true). Nothing on that path calls setResult or finish. Afterwards, the same picture gives the caller RESULT_OK with "data" equal to "HW-204", and the scanner closes, just as if the camera had seen the code.

The simplest remedy is to copy the mType branch into the posted runnable. I prefer to have one method, deliverText, decide where a decoded text goes and let both sources call it. The fault exists because the decision is written in only one of two places that need it, and a second copy could drift apart in the same way. The text extra, the result code and the arguments to handleResult all stay as they are.

Routing alone leaves a race. onActivityResult starts the parsing, then onResume restarts the camera and clears the has-result flag, so the continuous decoder is live while the picture is still being read. In type 1 mode the first text closes the screen. If the phone happens to point at a label reading "DOOR-9" while "HW-204" is being parsed, the caller would get "DOOR-9", although the user has just made a deliberate choice.

I therefore want camera results ignored in that interval. The obvious candidate is the existing has-result flag, since the callback already honours it, but it does not work here: onResume sets it to false straight after onActivityResult returns. Making onResume conditional would mix two meanings in one flag. A separate boolean, mReadingPicture, says exactly what is happening and leaves the has-result logic alone.

The hold applies only in type 1 mode, so I set the field from mType == 1 rather than plainly to true. In the default mode a camera frame that arrives during parsing is handled today, and I have no reason to alter that here. With mType 0 the new guard in the callback never fires, and deliverText goes directly to handleResult with the same text and the same true argument, for camera and album alike.

A hold is only safe if it always ends. Today a picture without a code simply falls through and nothing is posted to the main thread. With the hold in place that would leave the camera deaf until the next picture, so the background task has to report back even when it read nothing. I post from a finally block, because a parsing failure that the task runner swallows would otherwise have the same effect. Whether it swallows exceptions I don't know, and the finally makes the question unimportant.

For a picture with no code, the present code gets a null result and stops there. The new code posts a null text, the runnable clears mReadingPicture, finds the text empty and delivers nothing, so the next camera frame is accepted. The user still sees no message, as now. An explanation on screen would be welcome, but it needs wording and a string resource, which is a separate matter. A file that does not decode to a bitmap returns before the hold is set, so it cannot hold anything back.

All of this state belongs to the main thread. The field is set in onActivityResult and cleared in the posted runnable, and the scanner library also delivers its callback on the main thread, so I need no synchronisation. Clearing the field and delivering the text happen in the same runnable, which leaves no gap for a frame to slip in between. The bitmap is still recycled on the background thread right after parsing.

The screen may already be closing when the picture text arrives, for instance because the user pressed back. In type 1 mode deliverText then returns without doing anything, since the caller's result is already settled. I keep that check out of the default branch, where handleResult is called today regardless. Choosing a second picture while the first is still being read remains possible; the first text found then closes the scanner, which fits the rule that the first answer is returned.

A few descriptions have to follow the behaviour. The summary at the top says that type 1 returns the first text and that pictures otherwise go to handleResult, and it should state plainly that album pictures count in type 1 too. The request-code launcher has no description, and it is the place where a caller would look for this promise. The remark in onResume about re-arming the camera on every return also needs its new exception. The launcher signatures and the "type" and "data" extras stay untouched.

A test should pin down four things. In type 1 mode a picture containing "HW-204" finishes the screen with RESULT_OK and that text under "data", and handleResult is not called. In the default mode the same picture reaches handleResult and the screen is not finished by deliverText. A camera result arriving during the reading in type 1 mode is ignored. After a picture without a code, the next camera result is returned to the caller, which guards against a hold that never ends.

@@ -1,8 +1,9 @@
 /*
  * Camera QR-code scanning screen. The static launchers first ask for the CAMERA permission through
  * RxPermissions and open the screen only when it is granted. Type 1 mode, used by the request-code
- * launcher, returns the first decoded text to the caller as the "data" extra. Otherwise camera
- * scans and pictures chosen from the album are passed to QrcodeResult.handleResult. QrcodeResult's
+ * launcher, returns the first decoded text to the caller as the "data" extra, whether the camera or
+ * a picture chosen from the album supplied it; camera results wait while such a picture is read.
+ * Otherwise camera scans and album pictures are passed to QrcodeResult.handleResult. QrcodeResult's
  * has-result flag stops the continuous decoder from handling the same code again, and onResume
  * clears it so scanning restarts after returning to the screen.
  */
@@ -63,6 +64,11 @@
                 });
     }
 
+    /**
+     * Launches in type 1 mode: the screen closes with the first text it reads, from the camera or
+     * from an album picture, and the caller gets it in onActivityResult as the "data" extra with
+     * RESULT_OK.
+     */
     public static void startActivity(final Activity activity, final int requestCode) {
         if (activity instanceof AppBaseActivity) {
             ((AppBaseActivity) activity).setIsRequestPermission(true);
@@ -94,6 +100,12 @@
      */
     private QrcodeResult mQrcodeResult;
     private int mType;
+    /**
+     * True only in type 1 mode, from the moment a chosen picture is loaded until its reading has
+     * reported back to the main thread. QrcodeResult's has-result flag cannot serve here, because
+     * onResume clears it right after onActivityResult starts the reading.
+     */
+    private boolean mReadingPicture;
 
     @BindView(R.id.erwei_code)
     View mCodeView;
@@ -110,19 +122,14 @@
             if (mQrcodeResult.isHasResult()) {
                 return;
             }
+            // The picture the user picked goes before whatever the camera happens to see.
+            if (mReadingPicture) {
+                return;
+            }
             if (result == null || TextUtils.isEmpty(result.getText())) {
                 return;
             }
-            // Example: launched with requestCode, mType is 1, so the first non-empty text is
-            // returned as "data" with RESULT_OK and the screen closes.
-            if (mType == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("data", result.getText());
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                mQrcodeResult.handleResult(result.getText(), true);
-            }
+            deliverText(result.getText());
         }
 
         @Override
@@ -163,35 +170,68 @@
         if (resultCode == RESULT_OK) {
             String[] urls = data.getStringArrayExtra("bitmapUrls");
             if (urls != null && urls.length > 0) {
-                // Only the first chosen path is used; decoding happens here on the calling thread,
-                // and QR parsing moves to a background task.
-                final Bitmap bitmap = ImageUtils.decodeBitmap(urls[0]);
-                AsyncTask.start(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An image that fails to decode is dropped without any message.
-                        if (bitmap != null) {
-                            final Result result = AppCommonUtils.parseQRcodeBitmap(bitmap);
-                            // Recycled right after parsing since nothing else reads the bitmap.
-                            bitmap.recycle();
-                            if (result != null && !TextUtils.isEmpty(result.getText())) {
-                                // Posted back to the main thread before handleResult touches the
-                                // UI.
-                                Handlers.postMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Unlike camera scans, album results skip the mType check,
-                                        // so in type 1 mode they also go to handleResult rather
-                                        // than back to the caller.
-                                        mQrcodeResult.handleResult(result.getText(), true);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-            }
-        }
+                // Only the first chosen path is used.
+                readPicture(urls[0]);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture on the calling thread, then parses it for a QR code in a background task.
+     */
+    private void readPicture(String path) {
+        final Bitmap bitmap = ImageUtils.decodeBitmap(path);
+        // An image that fails to decode is dropped without any message.
+        if (bitmap == null) {
+            return;
+        }
+        mReadingPicture = mType == 1;
+        AsyncTask.start(new Runnable() {
+            @Override
+            public void run() {
+                Result result = null;
+                try {
+                    result = AppCommonUtils.parseQRcodeBitmap(bitmap);
+                    // Recycled right after parsing since nothing else reads the bitmap.
+                    bitmap.recycle();
+                } finally {
+                    // Posted even when nothing was read, or the camera would stay held back.
+                    postPictureText(result == null ? null : result.getText());
+                }
+            }
+        });
+    }
+
+    private void postPictureText(final String text) {
+        // Back to the main thread before deliverText touches the UI.
+        Handlers.postMain(new Runnable() {
+            @Override
+            public void run() {
+                mReadingPicture = false;
+                if (!TextUtils.isEmpty(text)) {
+                    deliverText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Single exit for camera and album texts. Example: launched with requestCode, mType is 1, so
+     * the text is returned as "data" with RESULT_OK and the screen closes.
+     */
+    private void deliverText(String text) {
+        if (mType != 1) {
+            mQrcodeResult.handleResult(text, true);
+            return;
+        }
+        // Once the screen is closing, the caller's result is already settled.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.erwei_code)
@@ -208,7 +248,8 @@
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
-        // Re-arms the camera callback each time the screen returns to the foreground.
+        // Re-arms the camera callback each time the screen returns to the foreground, unless a
+        // picture is still being read in type 1 mode; then it waits for that reading to end.
         mQrcodeResult.setHasResult(false);
     }
 
